The page counter on a rental feed card stays at full strength for as long as the card is on screen, even when nobody is swiping. A layout has no way to make it step back and leave the photo clear.

Let a layout opt in through an optional `countIdleFadeDelay` attribute, in milliseconds, next to the existing counter attributes. The counter should fade out once the pager has been idle that long, and return on any scroll or page change. It should stay visible when animations are off or touch exploration is on. Layouts without the attribute must behave as today.

`setImagePagerCount` writes the counter once at bind time from `imagePager.currentItem`, and its page change listener writes it again in `onPageSelected`. Nothing in those places ever makes the counter less prominent. The `onPageScrollStateChanged` override has an empty body, so the one callback that says whether the user is swiping or has stopped is ignored.

The counter is useful while someone moves through the photos and much less so afterwards. It probably sits over the photo in most card layouts, where it keeps covering a piece of the picture for no benefit. Whether that matters depends on the card design, so this should be a choice for the layout and not a new default.

The binding adapter is already declared with `requireAll = false`, so a third attribute fits without touching layouts that use only the present ones. Data binding passes 0 for an absent `Int` attribute, and I treat 0 and negative values as "never fade". In Kotlin the new `idleFadeDelay` parameter comes last and defaults to 0, so a call with the present three arguments still compiles and means the same. I choose `Int` over `Long` so that a plain number in a layout expression matches the parameter type.

The attribute only makes sense together with the other two. `imagePager` and `viewModel` are non-null parameters, so a layout that sets `countIdleFadeDelay` alone passes null for them and fails. That is already the case today for a layout that sets only one of the two existing attributes, so I state the expectation in the KDoc and leave the nullability as it is.

I considered toggling `visibility` instead of alpha. The comment on `updateImagePagerCount` says that function already uses visibility to hide the counter when the adapter is not a `MediaPagerAdapter`. A second owner of the same property would make it hard to tell why a counter is hidden. Alpha keeps the two concerns apart: visibility says whether there is a count to show, and alpha says whether it is currently in the foreground.

For the wait itself, a delayed `Runnable` is the obvious alternative to an animator start delay. The difficulty is cancelling it. A new bind creates a new listener, and the runnable from the earlier bind would have to be stored somewhere on the view to be removed, or it would fade the counter too early. `textView.animate()` returns the same `ViewPropertyAnimator` for a given view every time, so `cancel()` reaches a fade that an earlier bind has started without extra bookkeeping.

The start delay has one trap. Android applies the animator duration scale to the delay as well as to the duration. With the scale at 0, which is what turning animations off does, the counter would disappear at once instead of after the delay. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the fade when it is 0, so such a device simply keeps the counter on. At a scale of 2 the wait is twice as long, which is harmless.

The second exception is touch exploration. Android does not treat a view with zero alpha as visible to accessibility services, so a faded counter would be out of reach for someone who explores the screen by touch. When `isTouchExplorationEnabled` is true, the counter stays at full opacity. Both checks run each time a fade is about to be scheduled, so a setting changed while the feed is open takes effect at the next scroll or selection.

All the state handling goes into one helper, `updateImagePagerCountFade`. It returns immediately when the delay is not positive, before touching alpha, so a layout that has its own alpha on the counter and does not opt in keeps it. Otherwise it cancels any waiting or running fade, sets alpha to 1, and schedules a new fade only when the scroll state it receives is idle. The explicit alpha reset is needed because `cancel()` leaves the value wherever the animation has got to.

The helper is called from three places. At bind time it receives the idle state, which also clears a fade left over on a recycled view. In `onPageScrollStateChanged` it receives the reported state, so dragging and settling show the counter and idle starts the wait. In `onPageSelected` it is needed too, because a page set without a smooth scroll reports a selection but no scroll state change.

A normal swipe selects its page while the pager is still settling. If the selection always counted as idle, a very short delay could start the fade mid-scroll, and the later idle state would make the counter flash back. The listener therefore remembers the last reported scroll state and `onPageSelected` passes that on. During a swipe the selection only keeps the counter visible, and the idle state that follows starts the wait. For a jump without scrolling, the remembered state is idle and the wait starts directly.

Take a listing with 5 media items at index 0 and a delay of 2000. With the present code the counter reads 1/5 and stays there at the same opacity indefinitely. With the option set, it reads 1/5 at full opacity at bind, starts to fade after 2000 ms and is gone about 250 ms later. If the user starts a swipe at 5000 ms and the pager settles at 5500 ms, the counter is back at full opacity from 5000 ms, changes to 2/5 on selection, and begins to fade at about 7500 ms. With no attribute the delay is 0, the helper returns on its first check, and both listings look as they do now.

One limit remains. A card that leaves the screen and comes back without being bound again may still have its counter faded, and it reappears at the next scroll. An attach listener could restart the wait, but it would need its own tracking to avoid piling up across binds, and I do not think this small case justifies that.

A test should pin down the opt-in first: with a delay of 0, a counter whose alpha is 0.5 still has 0.5 after bind, scroll and selection. With a positive delay, it should check that alpha is 1 right after bind and 0 once the delay and the fade have passed, that a dragging state restores 1 and schedules nothing, and that a following idle state starts a full new wait. Two more cases should cover the animator scale at 0 and touch exploration, where alpha has to stay at 1.

@@ -6,16 +6,22 @@
  * start plus savedCarouselPosition. After the first selection, setImagePagerCount's listener
  * writes the new media index back to savedCarouselPosition on each page change, and fires carousel
  * analytics only while the hosting BaseActivity is resumed. loadCarouselImage drives
- * showImageProgress and falls back to ImageType.MISSING when a load fails.
+ * showImageProgress and falls back to ImageType.MISSING when a load fails. A layout can ask
+ * setImagePagerCount to fade the page counter once the pager has been idle for
+ * countIdleFadeDelay milliseconds. Any scroll or page change brings the counter back, and a layout
+ * that leaves the attribute out keeps the counter on all the time.
  */
 package com.selmeria.feed.item.rentable
 
+import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,9 @@
 import java.util.Date
 import org.apache.commons.lang3.time.DateUtils
 
+// How long the page counter takes to fade out once its idle delay has run out.
+private const val COUNTER_FADE_DURATION_MS = 250L
+
 @BindingAdapter("setFeedCardTextColor")
 fun setFeedCardTextColor(textView: TextView, viewed: Boolean) {
     // Viewed cards take the colorForeground4 theme attribute and unviewed cards take
@@ -229,15 +238,24 @@
     }
 }
 
-@BindingAdapter("imagePagerCount", "countFormat", requireAll = false)
+/**
+ * Binds the page counter to imagePager and tracks page changes. countIdleFadeDelay is optional and
+ * goes together with the other two attributes. It is the time in milliseconds that the pager has to
+ * be idle before the counter fades out. Zero, which data binding passes when the attribute is
+ * absent, and negative values mean that the counter never fades.
+ */
+@BindingAdapter("imagePagerCount", "countFormat", "countIdleFadeDelay", requireAll = false)
 fun setImagePagerCount(
     textView: TextView,
     imagePager: ViewPager,
-    viewModel: FeedRentable
+    viewModel: FeedRentable,
+    idleFadeDelay: Int = 0
 ) {
     // The counter is set at once from the current item. The listener below keeps it in step
     // afterwards.
     updateImagePagerCount(textView, imagePager, imagePager.currentItem)
+    // A fresh bind counts as idle, so a counter that nobody swipes fades as well.
+    updateImagePagerCountFade(textView, idleFadeDelay, ViewPager.SCROLL_STATE_IDLE)
 
     // Captured by the listener. The first onPageSelected only restores the saved position, and it
     // neither tracks nor updates that position.
@@ -246,12 +264,22 @@
     // not pile up listeners.
     imagePager.clearOnPageChangeListeners()
     imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        // Last state reported by the pager. onPageSelected needs it to tell a swipe that is still
+        // settling from a jump without any scrolling.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            updateImagePagerCountFade(textView, idleFadeDelay, state)
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
             updateImagePagerCount(textView, imagePager, position)
+            // A jump without scrolling reports no scroll state, so the new count is brought back
+            // to full opacity here too.
+            updateImagePagerCountFade(textView, idleFadeDelay, scrollState)
 
             val listItemAdapter = imagePager.adapter as? MediaPagerAdapter
             if (listItemAdapter != null) {
@@ -324,6 +352,53 @@
 }
 
 /**
+ * Puts the counter back to full opacity and, when scrollState is idle, starts the wait for the next
+ * fade. Each call restarts the wait. Without a positive idleFadeDelay nothing happens, so the
+ * counter keeps the alpha its layout gave it.
+ */
+private fun updateImagePagerCountFade(textView: TextView, idleFadeDelay: Int, scrollState: Int) {
+    if (idleFadeDelay <= 0) {
+        return
+    }
+
+    // cancel() leaves alpha wherever the fade had got to, so alpha is reset by hand. This also
+    // clears a fade that a recycled view still carries from its previous listing.
+    textView.animate().cancel()
+    textView.alpha = 1f
+
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE && canFadeImagePagerCount(textView.context)) {
+        textView.animate()
+            .alpha(0f)
+            .setStartDelay(idleFadeDelay.toLong())
+            .setDuration(COUNTER_FADE_DURATION_MS)
+            .start()
+    }
+}
+
+/**
+ * False when the device settings call for a counter that stays on: animations are turned off, or
+ * touch exploration is active.
+ */
+private fun canFadeImagePagerCount(context: Context): Boolean {
+    // The animator scale applies to the start delay as well. At scale 0 the counter would vanish
+    // at once instead of after the delay.
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    if (animatorScale == 0f) {
+        return false
+    }
+
+    // Accessibility services do not see a view with zero alpha, so a faded counter could not be
+    // read out.
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled != true
+}
+
+/**
  * Shows the media index plus one over getRealCount, so index 0 of 5 reads 1/5. With
  * toggleVisibility, a non-MediaPagerAdapter adapter hides the view.
  */
